The ServiceUtils tests read provider values through a helper that returns whatever sits in the last row of a table. If the SDK ever kept an old value beside a new one instead of replacing it, every check would still pass, because only the newest row is looked at. No test writes the aaid, the profig or an opt-in twice, so replacement is never exercised at all. I want reads to fail when a table holds leftover rows. I also want cases showing that a second aaid, a second profig and an opt-out replace what was there before, in every package.

The `get` helper queries a package's provider and calls `cursor.moveToLast()`. It reads column `v` from whatever row that lands on, or returns null when the cursor has no rows. Its own comment says so. That is convenient, but it means `get` can't tell one row apart from several. If `saveAaid` or `updateProfig` inserted a fresh row each time instead of replacing the existing one, a table could hold "aaid-1" followed by "aaid-2". `get` would return "aaid-2" and an assertion for "aaid-2" would pass. The stale value, which another SDK reading the first row might pick up, would go unnoticed.

The tests never write the same value twice either. `aaidAndProfigAreWrittenToEveryPackageAndCleared` calls `saveAaid` once and `updateProfig` once. `bestServiceIsTheHighestOptedInBuildWithAValidKey` writes each opt-in once. So even a stricter `get` would have nothing to catch today. The weakness is in both places: the helper hides extra rows, and no case produces a second write.

For the helper, I take the row count from the cursor before moving it, close the cursor, and then assert that the count is at most one. The message names the package, the count and the table. Checking after `close()` means a failing assertion does not leave the cursor open. Null for an empty table stays as it is, because the existing `assertNull(get("com.a.game", Table.ADS_TIMEOUT))` and the `MY_PROFIG_APIKEY` checks after `clearCache` rely on exactly that. With a table holding "aaid-1" and "aaid-2", the present helper returns "aaid-2". The new one fails with a message along the lines of "com.a.game holds 2 rows in AAID", assuming `Table` prints its constant name, which is probably the case for an enum. With a single "aaid-2" row, both return "aaid-2".

The other option the file suggests is filtering by the `k` column, since the opt-in rows are written with `"k", "data_optin_v21"`. That would pass a selection through the content resolver and still read the last matching row, so it would hide duplicates of the same key just as well. It would also depend on every table using `k`, which I can't assume for `AAID` or `PROFIG_JSON`. A plain count on the whole table is stricter and fits what the tables read here hold: one value each. `get` is never used on `APIKEY`, which does hold one row per package, so the new rule does not collide with that table.

The check only helps if something writes twice. I add a test that installs `com.a.game` with key 22 and this package with key 11. It saves aaid "aaid-1" and applies a first profig, the same one the existing test uses. Then it saves "aaid-2" and applies a second profig in which the two keys swap roles. Key 11 becomes data opt-out with only "launch" opted in and a 1.5 ads timeout. Key 22 becomes data opt-in with "ads" and a 3.5 timeout. Every `get` in that test except the one for `com.a.game`'s `ADS_TIMEOUT` now also proves that the first round's row was replaced.

Concretely, after the second round both packages should report "aaid-2" and the second JSON string. For this package, `DATA_OPTIN_ABOVE_V_2_1` should be "0", `ADS_OPTIN` "0", `LAUNCH_OPTIN` "1" and `ADS_TIMEOUT` "1.5". For `com.a.game` they should be "1", "1", "0" and "3.5". I pick timeouts with a fractional part on purpose. The existing test shows 2.5 stored as "2.5", and a whole number might come back as "4.0" or "4" depending on how the double is turned into text. I don't want the test to rest on that.

I keep an ads block for key 11 in the second profig rather than dropping it. What `updateProfig` does with an old `ADS_TIMEOUT` row when the new profig has no ads block is a separate question. Deleting the row and leaving it are both defensible, and this test is about replacement, not removal. `com.a.game` is the opposite case: it had no ads block the first time, so its timeout row is created by the second round. The comment says so, so nobody mistakes that for a replacement.

The service pick has the same exposure through opt-in rows. After the existing assertion that `com.a.game` wins, I write `"v", "0"` to `com.a.game`'s `DATA_OPTIN_ABOVE_V_2_1` with the same key. Then I check through `get` that the table now reads "0" with a single row. With `com.a.game` opted out, the opted-in packages are c and d. c still loses on its key "abc", which the first assertion already establishes, so the expected pick is `com.d.game` despite its build of 90.

That relies on "0" meaning not opted in. That is probably so, since `updateProfig` writes "0" for a `dataOptin` of false in the existing test. If the provider had appended the "0" row next to the "1" row, the new `get` would fail there, and a service lookup reading the first row might still see `com.a.game` as opted in. That is exactly the situation the assertion should expose.

The Moshi parsing in the existing test is a two-line expression. The new test needs it twice, so I move it into a small static `parseProfigs` helper next to `get` and use it in both tests. `fromJson` declares `IOException`, so the helper declares it too, and that needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more.

In the existing aaid test, the `clearCache` part checks that `MY_PROFIG_APIKEY` is gone only for `com.a.game`, while the comment right below says `clearCache` drops the profig. I add the same `assertNull` for this package. A profig key left behind in this package is the same kind of stale value the rest of the change targets. The aaid assertion for `com.a.game` and the preferences check stay as they are.

The class header describes what the tests cover. It says the calls "write or clear", and says nothing about what `get` now guarantees. I extend it to mention replacing, and to say that `get` fails on a second row, so a reader of a failure knows why a read can assert. The comment inside `get` changes from describing the last-row read to explaining the single-row rule, with the note about null for an empty table kept.

Some edge cases. An empty table gives a count of 0, which passes, and the value stays null. A table whose row has a null `v` still returns null, as before. Only a count of two or more changes behaviour, and only by failing a test. No existing assertion gets weaker, because every value they compare is still read from the same row.

What the new test pins down is that a second `saveAaid`, a second `updateProfig` and a repeated opt-in leave one row per table in every package, each holding the new value matched to that package's API key. The stricter `get` turns any appended row into a clear failure rather than a silent pass.

@@ -4,8 +4,9 @@
  * starts a PresageProvider at authority <package>.presage, and seeds that package's build and API
  * key. put and get then talk to any package's provider through the content resolver. With those
  * helpers the tests check which service is picked, the order of keys and versions, and what the
- * profig, aaid and cache calls write or clear in each package's provider and in shared
- * preferences.
+ * profig, aaid and cache calls write, replace or clear in each package's provider and in shared
+ * preferences. get fails when a table holds more than one row, so a value that is appended next
+ * to an older one instead of replacing it cannot pass unnoticed.
  */
 package io.presage.util;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,20 @@
 
     private String get(String pkg, Table table) {
         Cursor cursor = context.getContentResolver().query(PresageProvider.getUri(table, pkg + ".presage"), null, null, null, null);
-        // Reads column v of the last row, and gives null when the table has no rows.
+        // Each table read here holds a single value, so a second row means an older value was
+        // kept next to the new one instead of being replaced. That fails here rather than being
+        // hidden behind the newest row.
+        int rows = cursor.getCount();
         String value = cursor.moveToLast() ? cursor.getString(cursor.getColumnIndex("v")) : null;
         cursor.close();
+        assertTrue(pkg + " holds " + rows + " rows in " + table, rows <= 1);
+        // Gives null when the table has no rows.
         return value;
+    }
+
+    private static List<Profig> parseProfigs(String json) throws IOException {
+        return new Moshi.Builder().build().<List<Profig>>adapter(
+                Types.newParameterizedType(List.class, Profig.class)).fromJson(json);
     }
 
     @Test
@@ -101,6 +113,13 @@
         // Once packages have opted in, the pick is limited to them. c still loses on its key and d
         // has the lower build, so com.a.game wins over the higher but not opted-in com.b.game.
         assertEquals("com.a.game", ServiceUtils.findBestService(context).packageName);
+
+        put("com.a.game", Table.DATA_OPTIN_ABOVE_V_2_1, "k", "data_optin_v21", "v", "0");
+        // Opting out again replaces com.a.game's row rather than adding one next to it, so only c
+        // and d are still opted in. c loses on its key, which leaves com.d.game despite its low
+        // build.
+        assertEquals("0", get("com.a.game", Table.DATA_OPTIN_ABOVE_V_2_1));
+        assertEquals("com.d.game", ServiceUtils.findBestService(context).packageName);
     }
 
     @Test
@@ -120,8 +139,7 @@
         install(me, "200", "11");
         String json = "[{\"apiKey\":\"11\",\"dataOptin\":true,\"ads\":{\"timeout\":2.5},\"optins\":[\"ads\"]},"
                 + "{\"apiKey\":\"22\",\"dataOptin\":false,\"optins\":[\"launch\"]}]";
-        List<Profig> profigs = new Moshi.Builder().build().<List<Profig>>adapter(
-                Types.newParameterizedType(List.class, Profig.class)).fromJson(json);
+        List<Profig> profigs = parseProfigs(json);
 
         ServiceUtils.saveAaid(context, "aaid-1");
         ServiceUtils.updateProfig(context, profigs, json);
@@ -146,9 +164,41 @@
         prefs.edit().putString("CS1", "x").putLong("timing_ad", 5).putString("keep", "y").commit();
         ServiceUtils.clearCache(context);
         assertFalse(ServiceUtils.isProfigSaved(context));
+        assertNull(get(me, Table.MY_PROFIG_APIKEY));
         assertNull(get("com.a.game", Table.MY_PROFIG_APIKEY));
         // clearCache drops the profig but keeps the saved aaid in other packages.
         assertEquals("aaid-1", get("com.a.game", Table.AAID));
         assertEquals("[keep]", prefs.getAll().keySet().toString());
     }
+
+    @Test
+    public void aaidAndProfigAreReplacedRatherThanAppended() throws Exception {
+        install("com.a.game", "150", "22");
+        install(me, "200", "11");
+        String first = "[{\"apiKey\":\"11\",\"dataOptin\":true,\"ads\":{\"timeout\":2.5},\"optins\":[\"ads\"]},"
+                + "{\"apiKey\":\"22\",\"dataOptin\":false,\"optins\":[\"launch\"]}]";
+        String second = "[{\"apiKey\":\"11\",\"dataOptin\":false,\"ads\":{\"timeout\":1.5},\"optins\":[\"launch\"]},"
+                + "{\"apiKey\":\"22\",\"dataOptin\":true,\"ads\":{\"timeout\":3.5},\"optins\":[\"ads\"]}]";
+
+        ServiceUtils.saveAaid(context, "aaid-1");
+        ServiceUtils.updateProfig(context, parseProfigs(first), first);
+        ServiceUtils.saveAaid(context, "aaid-2");
+        ServiceUtils.updateProfig(context, parseProfigs(second), second);
+        // get fails on a second row, so each check also proves the first round's row was replaced.
+        for (String pkg : new String[] {me, "com.a.game"}) {
+            assertEquals("aaid-2", get(pkg, Table.AAID));
+            assertEquals(second, get(pkg, Table.PROFIG_JSON));
+        }
+        // Both packages swapped their opt-ins, and each picks up the second profig for its own key.
+        assertEquals("0", get(me, Table.DATA_OPTIN_ABOVE_V_2_1));
+        assertEquals("0", get(me, Table.ADS_OPTIN));
+        assertEquals("1", get(me, Table.LAUNCH_OPTIN));
+        assertEquals("1.5", get(me, Table.ADS_TIMEOUT));
+        assertEquals("1", get("com.a.game", Table.DATA_OPTIN_ABOVE_V_2_1));
+        assertEquals("1", get("com.a.game", Table.ADS_OPTIN));
+        assertEquals("0", get("com.a.game", Table.LAUNCH_OPTIN));
+        // com.a.game had no ads block the first time, so its timeout row is new rather than replaced.
+        assertEquals("3.5", get("com.a.game", Table.ADS_TIMEOUT));
+        assertTrue(ServiceUtils.isProfigSaved(context));
+    }
 }
